The splash countdown ignores whether the splash is actually on screen. If the user presses Home during the three seconds, the tab bar screen still opens when the delay runs out, possibly in front of whatever the user switched to. Rotating the device during the splash starts a fresh full delay, so the wait gets longer each time. The navigation also runs from a background timer thread. The splash should count down only while it is visible, pick up where it left off after coming back or being recreated, and open the tab screen exactly once.

Today onCreate builds a TimerTask and schedules it on a new Timer for 3000 ms. When it fires, the task starts TabBarController and calls finishscreen, which finishes the splash. Only onDestroy cancels the timer. onStop ends the Flurry session and nothing else. So the countdown is tied to the activity's lifetime, not to whether it is visible.

That causes two problems. First, pressing Home does not destroy the activity. It only stops it, so the timer keeps running and the task calls startActivity from an activity the user has left. Say the user presses Home 1200 ms after the splash appears. The current code still opens the tab screen at the 3000 ms mark, whatever the user is doing. Second, a rotation destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules another full 3000 ms. A rotation at 1000 ms therefore gives a splash of about 4000 ms in total, and every further rotation adds more. The existing comment claims that leaving or recreating the splash opens the tab screen only once. That is true, but the timing is still wrong in both cases. There is also a smaller problem: the task calls startActivity and finish directly on the Timer's own thread rather than the UI thread.

I want the countdown to follow visibility. onStart already marks the visible part of the lifecycle for Flurry, and onStop closes it, so I tie the timer to the same pair. A startCountdown helper runs after super.onStart(). A pauseCountdown helper runs in onStop before the Flurry session ends. The remaining time lives in a field, remainingDelay, which starts at a SPLASH_DELAY constant of 3000, so the first visible run lasts exactly as long as it does now. scheduledAt records SystemClock.uptimeMillis() when a countdown starts. On pause, the elapsed time comes off remainingDelay and is clamped at zero. I use uptimeMillis rather than wall-clock time so that changing the clock cannot stretch or shrink the splash.

I considered onResume and onPause instead. A dialog or a partly covering window would then pause the splash, which would feel odd. The Flurry session already treats onStart and onStop as "on screen", so I use them too. I also considered keeping the Timer in onCreate and only skipping navigation while stopped. That still leaves nothing to resume with, and it still restarts on rotation, so it fixes neither problem.

For recreation I save the remaining time in onSaveInstanceState under a key and read it back in onCreate, with SPLASH_DELAY as the fallback. On older platforms onSaveInstanceState runs before onStop, while the timer is still going. So it cannot just store the field. It subtracts the time elapsed since scheduledAt whenever a timer is active. With the new lines, a rotation at 1000 ms saves 2000. The new instance's onStart then schedules 2000 ms, and the whole splash stays at about 3000 ms. In the Home case, the new lines cancel the timer at 1200 ms, keep 1800, and open the tab screen 1800 ms after the user returns. If the user never returns, nothing opens.

The fired task no longer navigates itself. It posts to the UI thread with runOnUiThread, and that runnable calls openTabScreen. There is a race here. The timer can fire and post its runnable, and onStop can run before that runnable executes. pauseCountdown would then clear the timer, but the runnable would still open the tab screen behind the user's back. To close that gap, each scheduled task captures its own Timer instance, and the runnable only proceeds if that instance is still the current timer. A stale runnable from an earlier countdown therefore does nothing. openTabScreen also sets a tabScreenOpened flag and checks isFinishing(), so the tab screen opens at most once. It cancels and clears the timer, which lets the Timer thread end and makes the later onStop pause a no-op. The comment about finishing to keep the splash off the back stack moves into openTabScreen along with the code it describes.

Because the timer is now created in onStart rather than in onCreate, it can be null in onDestroy. The comment there claims the opposite, so it has to go. onDestroy now cancels only when a timer exists, as a final safety net. The preferences block in onCreate stays as it is. The defaults of 50, 50 and "mile" and the Constants fields are untouched. The new code needs an import of android.os.SystemClock. Intent, Timer and TimerTask are still used. Callers that obtain the SplashScreen instance from the test host see the same class and public surface.

A test should check that a splash stopped partway through does not open the tab screen while stopped, and that after restart it opens once the remaining time has passed rather than the full delay. It should also check that recreating the activity with the saved state keeps the total close to 3000 ms, and that a runnable posted just before onStop never starts TabBarController. Finally, it should confirm that the first, uninterrupted launch still opens the tab screen after 3000 ms, and does so only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.beautyfinder.controllers.TabBarController;
 import com.app.beautyfinder.staticdata.Constants;
@@ -19,7 +20,14 @@
 
 public class SplashScreen extends Activity {
 	
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	
 	private Timer timer;
+	// Time still to wait while the splash is visible; it only runs down between onStart and onStop.
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
+	private boolean tabScreenOpened;
 	
 	 /** Called when the activity is first created. */ 
     public void onCreate(Bundle savedInstanceState) { 
@@ -27,24 +35,11 @@
           
           setContentView(R.layout.splash); 
           
-          TimerTask task = new TimerTask() { 
- 
-            @Override 
-            public void run() { 
-                   
-              // Finishing after starting the tab screen takes the splash off the back stack, so
-              // Back does not return to it.
-              Intent mainIntent = new Intent(SplashScreen.this, TabBarController.class); 
-              SplashScreen.this.startActivity(mainIntent); 
-              SplashScreen.this.finishscreen(); 
-            } 
-                    
-    }; 
-        
-    timer = new Timer(); 
-        // Fires once after 3000 ms on the timer's own thread, not the UI thread. onDestroy
-        // cancels it, so leaving or recreating the splash opens the tab screen only once.
-        timer.schedule(task, 3000); 
+          // A recreated splash (for example after rotation) continues with the time it had left
+          // instead of starting the full delay again. The countdown itself starts in onStart.
+          if (savedInstanceState != null) {
+              remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+          }
         
         // The defaults of 50, 50 and "mile" apply whenever a key is missing from the private
         // preferences file, for example on first launch.
@@ -60,19 +55,81 @@
         //flurry monitoring method
         FlurryAgent.onStartSession(this.getApplicationContext(),Constants.FLURRY_KEY);
         super.onStart();
+        startCountdown();
     }
       @Override
     protected void onStop() {
+        pauseCountdown();
         FlurryAgent.onEndSession(this.getApplicationContext());
 		super.onStop();
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (timer != null) {
+            remaining -= SystemClock.uptimeMillis() - scheduledAt;
+        }
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(remaining, 0));
+    }
+    
+    @Override
     protected void onDestroy() {
-        // timer is never null here because onCreate assigns it before the activity can be
-        // destroyed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+    
+    private void startCountdown() {
+        if (tabScreenOpened || timer != null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        final Timer current = new Timer();
+        timer = current;
+        // Fires on the timer's own thread, so the navigation is handed to the UI thread. A task
+        // whose timer was paused or replaced in the meantime does nothing.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (timer == current) {
+                            openTabScreen();
+                        }
+                    }
+                });
+            }
+        }, Math.max(remainingDelay, 0));
+    }
+    
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, 0);
+    }
+    
+    private void openTabScreen() {
+        if (tabScreenOpened || isFinishing()) {
+            return;
+        }
+        tabScreenOpened = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Finishing after starting the tab screen takes the splash off the back stack, so
+        // Back does not return to it.
+        Intent mainIntent = new Intent(SplashScreen.this, TabBarController.class); 
+        startActivity(mainIntent); 
+        finishscreen(); 
     }
     
     private void finishscreen()
